The food picture grid on the dinner record detail page treats every comma-separated piece of the stored picture list as a picture. A blank entry or a space after a comma produces an empty or broken cell. A list with no real paths still shows the picture section. Only real paths should appear, and the section should hide when none remain.

Right now `setImage` passes `foodsimg` through `Arrays.asList(imgStr.split(","))` and uses every resulting string as an image path. The success handler only checks that `foodsimg` is non-empty before it calls `setImage` and sets `mHasFoodPic` to true. The value comes from the server and is probably entered or joined loosely, so small variations get through. For ",a.jpg" the present lines give the paths "" and "a.jpg", which is two grid cells, one row, and one cell that cannot load. For "a.jpg, b.jpg" the second path is " b.jpg", and the leading space breaks the URL. For "," the split gives no paths at all. The adapter is cleared, but `mHasFoodPic` is still set to true, so the heading shows over a zero-height grid.

I want the cleanup to happen in `setImage` itself. Both the grid and `mPath` come from its list, so cleaning once keeps the grid and the picture viewer consistent. I could filter only inside the adapter loop instead. That would leave `mPath` holding the raw pieces, and the tap handler would then hand the viewer positions that do not match the grid. So `setImage` trims each piece, drops blank ones, stores the cleaned list in `mPath`, and returns whether any path remains. The success handler sets `mHasFoodPic` from that return value instead of a hard-coded true. The empty-`foodsimg` branch stays as it is.

With the new lines, ",a.jpg" gives one cell. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and a tap probably passes "a.jpg,b.jpg," to the viewer. Both "," and " " hide the section. `setRvHeight` still runs after the adapter is filled, so the row count follows the cleaned number of items. The `Arrays` import stays, since nothing requires touching it. The doc comment on `setImage` and the comment in the success handler both need updating to match the new behaviour.

A test should load a record whose `foodsimg` is " a.jpg , ,b.jpg" and expect two adapter items with exact paths and a visible section. A second record with "," should expect `mHasFoodPic` to be false.

@@ -210,11 +210,10 @@
                                     .load(com.example.innovation_sj.api.config.EnvConfig.imageHost("http://203.0.113.10:85")+response.declareSign)
                                     .apply(options)
                                     .into(mBinding.ivHeldSign);
-                            // Only a non-empty foodsimg is parsed; otherwise the food picture
-                            // section is hidden through mHasFoodPic.
+                            // Only a non-empty foodsimg is parsed; the food picture section is
+                            // hidden through mHasFoodPic unless at least one real path remains.
                             if(!TextUtils.isEmpty(response.foodsimg)){
-                                setImage(response.foodsimg);
-                                mHasFoodPic.set(true);
+                                mHasFoodPic.set(setImage(response.foodsimg));
                             }else {
                                 mHasFoodPic.set(false);
                             }
@@ -252,11 +251,18 @@
     }
 
     /**
-     * Splits on commas, so "a.jpg,b.jpg" gives two grid items. The adapter contents and mPath are
-     * both replaced by the new list.
-     */
-    private void setImage(String imgStr) {
-        List<String> paths = Arrays.asList(imgStr.split(","));
+     * Splits on commas and trims each part, dropping blank ones, so "a.jpg, b.jpg" and
+     * ",a.jpg,b.jpg" both give two grid items. The adapter contents and mPath are both replaced
+     * by the cleaned list. Returns whether any picture remains.
+     */
+    private boolean setImage(String imgStr) {
+        List<String> paths = new ArrayList<>();
+        for (String part : imgStr.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
         mAdapter.clear();
         mPath = paths;
         for (String path : paths) {
@@ -265,6 +271,7 @@
         }
         mAdapter.notifyDataSetChanged();
         setRvHeight();
+        return !paths.isEmpty();
     }
 
     private void setRvHeight() {
